When the pay action on the offline unpaid order screen cannot go ahead, the user gets no answer. If the price has not been agreed yet (the detail carries the literal string "null"), payment still opens with "null" as the amount. If payStatus is neither "0" nor "1", nothing happens at all. Offline goods already give clear feedback because the screen gets locked, and these two cases should be just as clear.

An unsettled price should never start a payment. Whenever no payment starts, the user should see a short message saying why.

Message 102 first stores the OrderDetail in activity.orderDetail. It then takes one of two routes. If goodsOnline is exactly "0", it locks the screen and marks the pay button as taken down. Otherwise it looks only at payStatus. "0" builds an intent to OrderPayActivity with getPrice as order_price. "1" builds the same intent with getFirstPrice. Any other value falls through, and the user sees nothing at all.

The price text is never checked on this path. Message 101 treats the literal string "null" as an unset price: it shows "待商议" and makes the pay button unclickable. Message 102 does not make that check. If it arrives with price "null" and payStatus "0", it puts "null" into order_price and starts the payment screen anyway. That is the gap. The second gap is the silent fall-through for any other payStatus. Someone presses pay, the request comes back, and nothing happens.

The feature is feedback on the non-offline path of 102. First I check for an unsettled price, using the same test as message 101: getPrice not null and equal to "null". In that case a Toast shows "请尽快与财税师联系商定价格", which is the wording the pay button already uses for that state. Next come the two existing payStatus cases, unchanged in what they send. Last, a new final else shows a Toast saying the order cannot be paid in its current state. Toast comes from the Android platform the file is already built on, so the only new import is android.widget.Toast.

The two payment branches repeat eight lines that differ only in the price getter. Adding more branches next to them would make the block harder to follow. So I move the intent building into a private helper, startPayment, inside the handler. It takes a boolean for full price versus first price. I use a boolean rather than passing the price value because getFirstPrice is only ever used in string concatenation and putExtra here. Its return type is probably a String, but the boolean keeps each getter's call exactly as it is today, whatever the type. The helper writes activity.intent just as the old branches did, in case the activity reads it later.

I deliberately keep activity.orderDetail.getPayStatus().equals(...) rather than switching to a null-safe comparison. A null payStatus behaves as before, and this change is about feedback, not about tightening that path. The price check comes before the payStatus checks. That means an unsettled price blocks payment for payStatus "1" too, which is right: a first instalment of an unagreed price is no more meaningful than the full amount.

The offline branch of 102 and all of message 101 stay as they are. The class comment at the top describes message 102 as either locking the screen or opening OrderPayActivity. That is no longer the whole story, so I extend it to mention the toast for an unsettled price or a payStatus that allows no payment. I also rewrite the inline comment that says any other status "starts nothing", since it now also shows a toast.

Two examples. With price "500", firstPrice "200", payStatus "0" and goods online, the present code opens OrderPayActivity with order_price "500", and the new code does exactly the same through startPayment(true). With price "null" and payStatus "0", the present code opens OrderPayActivity with order_price "null". The new code opens nothing and shows the negotiate-price toast. A third case: price "500" with payStatus "2" does nothing today and will show the cannot-pay toast.

A test should send message 102 in each case. Offline goods should still lock the screen and show no toast. An unsettled price should start no activity under either payStatus "0" or "1". Payment should start with the full price for "0" and the first price for "1", with the same extras as today: order_id, order_name, order_type, from "order_offline" and order_offline false. An unknown status should start no activity and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Updates the offline unpaid order screen from OrderDetail messages and starts payment. Message
  * 101 fills the detail views and picks the price display from goodsOnline, the price text and
- * payStatus; message 102 either locks the screen when the goods are offline or opens
+ * payStatus; message 102 locks the screen when the goods are offline, shows a toast when the
+ * price is still unsettled or payStatus allows no payment, and otherwise opens
  * OrderPayActivity for the amount payStatus calls for. Both cases first store the detail in
  * activity.orderDetail, where the screen's listeners read it. Other message codes are ignored.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talsatec.activity.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -53,26 +55,18 @@
 					// left as it was.
 					activity.finalPaymentView.setText("");
 				} else {
+					// An unsettled price (the literal string "null") starts no payment. Otherwise
 					// payStatus "0" pays the full price and "1" pays getFirstPrice; any other
-					// status starts nothing.
-					if (activity.orderDetail.getPayStatus().equals("0")) {
-						activity.intent = new Intent(activity, OrderPayActivity.class);
-						activity.intent.putExtra("order_id", activity.orderDetail.getOrderNo());
-						activity.intent.putExtra("order_name", activity.orderDetail.getProductName());
-						activity.intent.putExtra("order_price", activity.orderDetail.getPrice());
-						activity.intent.putExtra("order_type", activity.orderDetail.getPayType());
-						activity.intent.putExtra("from", "order_offline");
-						activity.intent.putExtra("order_offline", false);
-						activity.startActivity(activity.intent);
+					// status starts nothing. Whenever no payment starts, a toast says why.
+					if (activity.orderDetail.getPrice() != null
+							&& activity.orderDetail.getPrice().equals("null")) {
+						Toast.makeText(activity, "请尽快与财税师联系商定价格", Toast.LENGTH_SHORT).show();
+					} else if (activity.orderDetail.getPayStatus().equals("0")) {
+						startPayment(true);
 					} else if (activity.orderDetail.getPayStatus().equals("1")) {
-						activity.intent = new Intent(activity, OrderPayActivity.class);
-						activity.intent.putExtra("order_id", activity.orderDetail.getOrderNo());
-						activity.intent.putExtra("order_name", activity.orderDetail.getProductName());
-						activity.intent.putExtra("order_price", activity.orderDetail.getFirstPrice());
-						activity.intent.putExtra("order_type", activity.orderDetail.getPayType());
-						activity.intent.putExtra("from", "order_offline");
-						activity.intent.putExtra("order_offline", false);
-						activity.startActivity(activity.intent);
+						startPayment(false);
+					} else {
+						Toast.makeText(activity, "当前订单状态暂不能付款", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -145,4 +139,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens OrderPayActivity for the current order, charging the full price when fullPrice is true
+	 * and getFirstPrice otherwise.
+	 */
+	private void startPayment(boolean fullPrice) {
+		activity.intent = new Intent(activity, OrderPayActivity.class);
+		activity.intent.putExtra("order_id", activity.orderDetail.getOrderNo());
+		activity.intent.putExtra("order_name", activity.orderDetail.getProductName());
+		if (fullPrice) {
+			activity.intent.putExtra("order_price", activity.orderDetail.getPrice());
+		} else {
+			activity.intent.putExtra("order_price", activity.orderDetail.getFirstPrice());
+		}
+		activity.intent.putExtra("order_type", activity.orderDetail.getPayType());
+		activity.intent.putExtra("from", "order_offline");
+		activity.intent.putExtra("order_offline", false);
+		activity.startActivity(activity.intent);
+	}
 }
